A bid sheet can hold the same number under two spellings. On a jodi sheet, for example, "5" and "05" both become the same two-digit number when the bid goes out. Today the batch then carries two separate entries for that one number, and it is left to the receiving side to decide what a repeated number means.

Each number should appear once in a submitted batch, carrying the sum of everything staked on it, in the order the numbers first appear on the sheet. Panna games need the same treatment. Game types whose keys are not padded should go out as they do now.

The batch is built by walking digitAmounts and adding one BidEntry per map entry. The raw keys are unique because they come from a map, but the key that is sent is not always the raw one. JODI_DIGIT keys go through StringUtils.padKey with a width of 2, and the three panna types with a width of 3. Uniqueness holds before padding and nothing restores it afterwards, which is the whole cause of the problem.

Take a JODI_DIGIT sheet holding "5" with 10 and "05" with 20. Assuming padKey fills with leading zeros, as the comment about padding to two digits suggests, the present lines produce two entries, both keyed "05", with amounts 10.0 and 20.0. I want one entry, "05" with 30.0. On a SINGLE_PANNA sheet, "12" with 5 and "012" with 5 give two "012" entries of 5.0 today and should give a single one of 10.0.

The very fact that this code pads says that raw keys are not guaranteed to arrive at full width, so I don't want to rely on every input path agreeing on one spelling. What the repository or the server does with a repeated number is something I can't settle from here. It might add the two, keep the last, or turn the batch down. Sending each number once means the answer stops mattering.

The natural place to merge is where the padded key is first known. I accumulate into a LinkedHashMap keyed by the padded number, adding each amount as a Double to whatever is already held, and only then turn the map into BidEntry objects. Searching the growing list for a matching entry would also work, but it means replacing entries in place and rescanning the list for every number. Normalising the keys in digitAmounts itself would reach into the sheet's state, which the screen probably reads back, and that is more than this calls for.

Order deserves some care. A LinkedHashMap keeps the position of the first insertion even when the value is later replaced, so a merged number stays where its first spelling stood and everything else keeps its relative order. That also suits retries: bidKey is reused when one is already held, and building from an unchanged sheet gives the same entries with the same sums each time, so a resubmission under the same key carries the same content.

The padding width depends only on the game type, not on the individual key, so I can work it out once per sheet instead of inside the loop. A null width stands for the types that send the raw key untouched. For those types the keys are already distinct, so merging never triggers: a sheet of some other type with "5" and "05" still yields two entries, exactly as at present. I leave that alone on purpose, since without padding I have no grounds to call them the same number.

With the building moved into its own function, placeBid reads as marking the state, sending, and handling the result. The call passes the built list straight to placeBets, still after the state has been marked with the key. I keep ArrayList as the list type so the argument has the same type as before. The header comment says one entry is built per digit amount, which stops being true, so it has to describe the merged form. An empty sheet still gives an empty list, and the total staked is the same, because amounts are only added together and never dropped.

A test should capture the bids handed to placeBets. It should pin the jodi pair above collapsing to a single "05" of 30.0, a panna pair collapsing likewise, and a sheet with no clashes coming through entry for entry. One more case should put a different number between the two spellings and check that the merged entry keeps the first position, and another should confirm that an unpadded game type still sends both keys separately.

@@ -1,8 +1,8 @@
 /*
  * Submits a bid sheet as one batch for the bid view model. It marks the state as submitting under
- * an idempotency key, builds one entry per digit amount, then calls the bid repository. Success
- * syncs the new balance to the market repository and empties the sheet; failure records a
- * translated error.
+ * an idempotency key, builds one entry per number, adding up digit amounts whose keys pad to the
+ * same number, then calls the bid repository. Success syncs the new balance to the market
+ * repository and empties the sheet; failure records a translated error.
  */
 package com.fensazo.simulator.support
 
@@ -11,6 +11,31 @@
 import kotlinx.coroutines.flow.update
 import java.util.ArrayList
 import java.util.UUID
+
+// Jodi keys are padded to two digits, panna keys to three; null means the raw key is sent as is.
+private fun paddedKeyWidth(state: BidUiState): Int? =
+    when (state.gameType) {
+        "JODI_DIGIT" -> 2
+        "SINGLE_PANNA",
+        "DOUBLE_PANNA",
+        "TRIPLE_PANNA",
+        -> 3
+        else -> null
+    }
+
+// Raw keys that differ only in padding ("5" and "05") name the same number, so their amounts are
+// summed into one entry. Entries keep the order in which their numbers first appear on the sheet.
+private fun buildBidEntries(state: BidUiState): ArrayList<BidEntry> {
+    val keyWidth = paddedKeyWidth(state)
+    val amountByKey = LinkedHashMap<String, Double>()
+    state.digitAmounts.forEach { (keyRaw, amtL) ->
+        val key = if (keyWidth == null) keyRaw else StringUtils.padKey(keyWidth, keyRaw)
+        amountByKey[key] = (amountByKey[key] ?: 0.0) + amtL.toDouble()
+    }
+    return amountByKey.mapTo(ArrayList<BidEntry>(amountByKey.size)) { (key, amount) ->
+        BidEntry(key, amount)
+    }
+}
 
 internal suspend fun placeBid(state: BidUiState, model: BidViewModel) {
     // An existing key is reused, so a retry after a failure goes out under the same key; a new
@@ -23,27 +48,12 @@
             error = null,
         )
     }
-    val bids = ArrayList<BidEntry>(state.digitAmounts.size).apply {
-        state.digitAmounts.forEach { (keyRaw, amtL) ->
-            // Jodi keys are padded to two digits, panna keys to three
-            val key =
-                when (state.gameType) {
-                    "JODI_DIGIT" -> StringUtils.padKey(2, keyRaw)
-                    "SINGLE_PANNA",
-                    "DOUBLE_PANNA",
-                    "TRIPLE_PANNA",
-                    -> StringUtils.padKey(3, keyRaw)
-                    else -> keyRaw
-                }
-            add(BidEntry(key, amtL.toDouble()))
-        }
-    }
     when (val r = model.bidRepository.placeBets(
         idempotencyKey = bidKey,
         marketId = state.marketId,
         session = state.session,
         gameType = state.gameType,
-        bids = bids,
+        bids = buildBidEntries(state),
     )) {
         is ApiResult.Success -> {
             val placed = r.data
